The landscape start is covered by a single check: one landscape size, one key press, and one pixel. It does not show that the other navigation keys, or the select key, are also kept away from the menu. The tip frame is never checked for staying put. Nothing shows that keys reach the menu at all when the screen is upright, so a selection that stays at zero proves little. Portrait starts are also never checked for leaving the rotation flag unset. The landscape case should be covered as firmly as the portrait layout already is.

The landscape test now starts on one screen, "w800dp-h480dp", and opens the menu. It asserts that `GameMID.sc.ScreenRotate` is true and presses `KEYCODE_DPAD_DOWN`. It then asserts that `m.select` is still 0 and that the pixel at (2, 2) is black. That is one size, one key and one pixel.

Several weaknesses follow from that.

First, a selection that stays at 0 after a key press only means something if the same key moves the selection when the screen is upright. No test shows that. If `Host.key` never reached the menu for some unrelated reason, the landscape test would pass just as well. I want a control case on a portrait screen. It should assert that `ScreenRotate` is false, that DPAD_DOWN moves `m.select` from 0 to 1, and that DPAD_UP brings it back to 0. Then the landscape assertion gains its meaning.

Second, only DPAD_DOWN is tried. The keys a player would really press on the tip are the select keys, DPAD_CENTER and ENTER. Those are the ones that would start something behind the tip if they leaked through. I loop over DPAD_DOWN, DPAD_UP, DPAD_CENTER and ENTER. After each key I assert that `m.select` is still 0, with the screen and key code in the message so a failure says which one.

Third, a key that leaked through might change the game's state without touching `select`. For example, ENTER could open the chosen item. To catch that, I grab the tip frame with `Host.screen()` before any key. After the keys and a `Host.idle(200)`, I assert that the frame is the same as before, using `sameAs`. That is the same steadiness check the sizes test already makes for the menu. The black pixel at (2, 2) stays asserted: once on the frame before the keys and once on a fresh frame after them. So nothing of the old check is loosened.

Fourth, one landscape size is a thin sample. The sizes test walks seven portrait screens. I run the landscape checks on "w800dp-h480dp", "w854dp-h480dp" and "w960dp-h540dp". Those are the turned forms of portrait screens the game already lays out. The game's statics carry over from one start to the next, as the sizes test's comment notes. So looping inside one test matches how that test is already written. The rotation flag is probably worked out again on every start from the current configuration, so the order of these three should not matter. That still has to be checked against the run.

I also want portrait starts to be pinned the other way. Inside the sizes loop, right after `Host.toMenu()`, I add `assertFalse((String) s[0], GameMID.sc.ScreenRotate)`. Then every portrait size in that table, from "w240dp-h320dp" to "w720dp-h1280dp", is shown not to be taken for landscape. Without it, a portrait screen wrongly flagged as rotated might still draw a menu-like frame and pass the pixel checks.

I considered writing the portrait control inside the landscape test, by starting a portrait screen after the loop. I keep it as its own test because it states a separate fact: upright screens pass keys through. A separate test gives a failure a clearer name.

Take two example inputs. For "w800dp-h480dp", the present lines press DPAD_DOWN once and check `select == 0` and one black pixel. The new lines press four keys, check `select == 0` after each, and check the black pixel before and after. They also check that the frame after 200 ms idle matches the frame before the keys. For "w480dp-h800dp" in the new portrait test, `ScreenRotate` must be false, `select` goes 0 → 1 on DPAD_DOWN and 1 → 0 on DPAD_UP. Neither check exists today.

The class comment names the start's parts: layout, notice and landscape tip. I extend it to mention that keys reach the upright menu, so it stays true. No new imports are needed: `Bitmap`, `Color`, `KeyEvent` and `assertFalse` are already imported.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start: the layout sized to the screen, the region notice, the landscape tip. */
+/**
+ * The start: the layout sized to the screen, the region notice, the landscape tip that holds back every key, and the
+ * upright menu that takes them.
+ */
 @RunWith(Host.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -33,6 +36,7 @@
 		for (Object[] s : screens) {
 			Host.start((String) s[0], "gb");
 			Host.toMenu();
+			assertFalse((String) s[0], GameMID.sc.ScreenRotate);
 			assertEquals(s[0] + " width", s[1], Set.width);
 			assertEquals(s[0] + " height", s[2], Set.height);
 			assertEquals((float) s[3], GameMID.scale, 0.0001f);
@@ -66,11 +70,34 @@
 
 	@Test
 	public void landscapeShowsTheTipAndIgnoresKeys() {
-		Host.start("w800dp-h480dp", "gb");
+		// The turned forms of screens the layout knows; neither moving nor selecting gets past the tip.
+		int[] keys = { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER };
+		for (String screen : new String[] { "w800dp-h480dp", "w854dp-h480dp", "w960dp-h540dp" }) {
+			Host.start(screen, "gb");
+			Menu m = Host.toMenu();
+			assertTrue(screen, GameMID.sc.ScreenRotate);
+			Bitmap tip = Host.screen();
+			assertEquals(screen, Color.BLACK, tip.getPixel(2, 2));
+			for (int key : keys) {
+				Host.key(key);
+				assertEquals(screen + " key " + key, 0, m.select);
+			}
+			assertEquals(screen, Color.BLACK, Host.screen().getPixel(2, 2));
+			Host.idle(200);
+			assertTrue(screen, tip.sameAs(Host.screen()));
+		}
+	}
+
+	@Test
+	public void portraitPassesKeysToTheMenu() {
+		// The counterpart of the landscape case: upright, the same keys do move the selection.
+		Host.start("w480dp-h800dp", "gb");
 		Menu m = Host.toMenu();
-		assertTrue(GameMID.sc.ScreenRotate);
+		assertFalse(GameMID.sc.ScreenRotate);
+		assertEquals(0, m.select);
 		Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(1, m.select);
+		Host.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(0, m.select);
-		assertEquals(Color.BLACK, Host.screen().getPixel(2, 2));
 	}
 }
